The chart options dialog keeps the same position facts in more than one method. Button coordinates are set during initial layout and again when the row is rebuilt for step mode, and the two disagree about where Cancel goes. Tab titles are assigned by bare index numbers that must match the order in which another method adds the tabs. Please simplify this so each button position and the tab order is stated only once. Both button rows, the tab order and every label must look exactly as they do today.

The thing that makes this dialog awkward to maintain is that its positions are written down twice. The button row is positioned partly in jbInit and partly in setUpProcessButton, and the tabs are ordered in setUp but titled by literal index in setComponentTexts. Nothing is broken on screen today. The cost falls on whoever next moves a button or reorders a tab, because changing one place looks sufficient and is not.

The clearest symptom is Cancel. jbInit gives it x 260, yet setUpProcessButton then sets it to 265 outside step mode and to 1 in step mode. Since setUp leads to setUpProcessButton before the dialog is ever shown, the 260 never survives. Someone who edits that number to nudge the button sees no effect at all, and has to find the second method to learn why.

The other four buttons have the opposite arrangement: their bounds are set only in jbInit, far from the branch that decides whether they are in the row. A comment there has to explain that OK and Next may share x 177 because they never appear together, and another in setUpProcessButton has to recite where Back, Next and Finish sit so that Cancel's own numbers make sense. Those comments exist only to bridge two halves of one layout.

When I put the numbers side by side they turn out to be regular. The step mode row is 1, 89, 177 and 265, which is a first slot at 1 and a pitch of 88. The other row uses 177 and 265, which are the last two slots of the same grid. Every button is 80 by 20 at y 9. So a button's place is fully described by a slot number from 0 to 3, and the stray 260 is the only value that does not fit.

That suggests one small helper, addProcessButton, which takes a button and a slot, adds the button to processPanel and sets its bounds from the slot. setUpProcessButton then reads as a plain statement of which button goes where in each mode. The removeAll call stands at the top of both branches now, so I lift it out and run it once before the branch. It still has to come first, since the method runs both from setUp and from call(...).

I consider a real layout manager such as a right-aligned FlowLayout, and decide against it. The panel works with absolute bounds throughout, the gaps are specific, and a layout manager would size buttons from their text and shift them by locale. Keeping explicit bounds computed from a slot gives identical pixels, which is what a refactor of this kind owes its users.

I also consider passing the buttons as a left-to-right list and letting the position in the list be the slot. That is shorter, but it would alter the order in which buttons enter the panel: today it is Cancel, Finish, Next, Back in one mode and Cancel, OK in the other. Screen position probably matters more than insertion order for keyboard traversal, but I would rather not depend on that, so explicit slots let me keep the insertion order exactly.

With positions gone from jbInit, all that would remain there for the buttons is five constructor calls. I move those to the field declarations. That also removes the need for the comment warning that setUp must come after the button creation, because the buttons exist before jbInit can run. The fields keep their names, type and package access, so any code in the same package that reaches for them still compiles.

Take a dialog with isStepMode false. Under the present lines Cancel is first given x 260 and then 265, and OK keeps x 177 from jbInit. Under the new lines Cancel goes to slot 3, which is 1 + 3 * 88 = 265, and OK to slot 2, which is 1 + 2 * 88 = 177. With isStepMode true, Cancel in slot 0 gets 1, Back in slot 1 gets 89, Next in slot 2 gets 177 and Finish in slot 3 gets 265, matching today's row number for number.

One difference is worth naming. A button that is not part of the current row, such as OK in step mode, currently has its bounds set anyway; afterwards it has none until it is first added. An unadded button is not painted, so nothing changes on screen. If a dialog is switched between modes through call(...), each button in the new row gets its bounds again as it is added, so a position left over from the other mode cannot leak through.

The tab titles are the same kind of problem. setComponentTexts passes 0 to 4 to setTitleAt, and those numbers are right only while setUp adds the tabs in the matching order. The comment in setUp admits the link, but nothing enforces it: swapping two of the add calls would compile, run, and quietly put the axis title on the wrong page. I let the pane answer the question instead, through indexOfComponent, wrapped in a short setTabTitle helper.

For example, the grid title is set today with setTitleAt(2, ...). With the new lines indexOfComponent(tabGrid) finds the grid page, which is at index 2 because the title and axis tabs are added before it, so the same title lands on the same page. If a later change puts the grid first, the lookup returns 0 and the title follows. The helper takes a Component, which every tab already is since each is added to the pane, so java.awt.Component is the only import needed. A tab missing from the pane would give -1 and an index exception, which is still a loud failure.

Callers should not notice any of this. ChartProcessor obtains the dialog, registers a preview listener, initializes it and makes it visible, and the legend tab borrows the static panelPreview; none of those signatures move. I stop short of looping over the tabs for their other shared calls, because that would need a common type offering all of those methods, and I would have to check that one exists before relying on it.

A test should pin the layout rather than the helpers. Built with step mode true, the panel should hold Cancel, Finish, Next and Back in that order with x 1, 265, 177 and 89; built with false, Cancel and OK at 265 and 177, all at y 9 and 80 by 20. Checking that each tab component carries its own bundle title covers the second half. As this is a modal dialog, such a test needs a display, and it should read the bounds after construction without showing the window.

@@ -10,6 +10,7 @@
 package jchart.ui.dialog;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -53,11 +54,17 @@
     DialogChartOptionGridTab2 tabGrid;
     DialogChartOptionLegendTab2 tabLegend;
     DialogChartOptionDataTableTab2 tabDataTable;
-    JButton buttonOk;
-    JButton buttonBack;
-    JButton buttonFinish;
-    JButton buttonNext;
-    JButton buttonCancel;
+    /**
+     * The button row is a grid of four equal slots: the x of the first slot, and the distance from
+     * the left edge of one slot to the left edge of the next.
+     */
+    private static final int FIRST_SLOT_X = 1;
+    private static final int SLOT_PITCH = 88;
+    JButton buttonOk = new JButton();
+    JButton buttonBack = new JButton();
+    JButton buttonFinish = new JButton();
+    JButton buttonNext = new JButton();
+    JButton buttonCancel = new JButton();
     /**
      * Static, so every instance of this dialog shares one preview panel; its bounds (220, 10, 227,
      * 178) match the rectangle the axis tab returns from getPreviewChartPanelBounds.
@@ -120,20 +127,6 @@
         panelPreview.setBounds(new Rectangle(220, 10, 227, 178));
         panelPreview.setLayout(null);
                 
-        buttonOk = new JButton();
-        buttonCancel = new JButton();
-        buttonBack = new JButton();
-        buttonNext = new JButton();
-        buttonFinish = new JButton();
-        // OK and Next share x 177 but are never in the panel together, since setUpProcessButton
-        // adds OK only outside step mode and Next only in it.
-        buttonOk.setBounds(new Rectangle(177, 9, 80, 20));
-        buttonCancel.setBounds(new Rectangle(260, 9, 80, 20));
-        buttonBack.setBounds(new Rectangle(89, 9, 80, 20));
-        buttonNext.setBounds(new Rectangle(177, 9, 80, 20));
-        buttonFinish.setBounds(new Rectangle(265, 9, 80, 20));
-        // setUp must follow the button creation above, because setUpProcessButton adds these
-        // buttons to the panel.
         setUp();
         addListeners();
 
@@ -143,9 +136,8 @@
     private void setUp() {
         contentPane.add(tabPaneMain);
         contentPane.add(processPanel);
-        // Insertion order fixes the tab indexes 0 to 4 that setComponentTexts passes to
-        // setTitleAt; these placeholder titles are replaced there whenever it gets past its
-        // same-locale check.
+        // Insertion order alone decides the order of the tabs; these placeholder titles are
+        // replaced in setComponentTexts whenever it gets past its same-locale check.
         tabPaneMain.add(tabTitle, "tabTitle");
         tabPaneMain.add(tabAxis, "tabAxis");
         tabPaneMain.add(tabGrid, "tabGrid");
@@ -200,23 +192,28 @@
     }
 
     private void setUpProcessButton() {
-        // removeAll runs first in both branches, so the calls from setUp and from call(...) never
-        // leave duplicate buttons.
-        if (!isStepMode) {
-            processPanel.removeAll();
-            processPanel.add(buttonCancel, null);
-            processPanel.add(buttonOk, null);
-            // Cancel belongs to both layouts, so its position is reset on each call: x 265 here,
-            // and x 1 in step mode, where Back, Next and Finish sit at 89, 177 and 265.
-            buttonCancel.setBounds(new Rectangle(265, 9, 80, 20));
+        // removeAll runs first, so the calls from setUp and from call(...) never leave duplicate
+        // buttons.
+        processPanel.removeAll();
+        if (isStepMode) {
+            addProcessButton(buttonCancel, 0);
+            addProcessButton(buttonFinish, 3);
+            addProcessButton(buttonNext, 2);
+            addProcessButton(buttonBack, 1);
         } else {
-            processPanel.removeAll();
-            buttonCancel.setBounds(new Rectangle(1, 9, 80, 20));
-            processPanel.add(buttonCancel);
-            processPanel.add(buttonFinish);
-            processPanel.add(buttonNext);
-            processPanel.add(buttonBack);
+            // Two buttons only, kept at the right end of the row.
+            addProcessButton(buttonCancel, 3);
+            addProcessButton(buttonOk, 2);
         }
+    }
+
+    /**
+     * Adds the button to the row and places it in the given slot, counted from 0 at the left to 3
+     * at the right.
+     */
+    private void addProcessButton(JButton button, int slot) {
+        processPanel.add(button);
+        button.setBounds(new Rectangle(FIRST_SLOT_X + slot * SLOT_PITCH, 9, 80, 20));
     }
 
     private void setUpTabPanel() {
@@ -236,6 +233,13 @@
 
     private void tabPaneMain_stateChanged(ChangeEvent e) {
         repaintSelectedTab();
+    }
+
+    /**
+     * Titles a tab wherever it sits in the pane, so callers need not know its index.
+     */
+    private void setTabTitle(Component tab, String title) {
+        tabPaneMain.setTitleAt(tabPaneMain.indexOfComponent(tab), title);
     }
 
     private void repaintSelectedTab() {
@@ -290,11 +294,11 @@
         ResourceBundle rb = org.openjoffice.util.ResourceBundle.getBundle("jchart/bundle/DialogBundle", locale);
         this.setTitle(rb.getString("chartOption"));
 
-        tabPaneMain.setTitleAt(0, rb.getString("titleTab"));
-        tabPaneMain.setTitleAt(1, rb.getString("axisTab"));
-        tabPaneMain.setTitleAt(2, rb.getString("gridTab"));
-        tabPaneMain.setTitleAt(3, rb.getString("legendTab"));
-        tabPaneMain.setTitleAt(4, rb.getString("dataTableTab"));
+        setTabTitle(tabTitle, rb.getString("titleTab"));
+        setTabTitle(tabAxis, rb.getString("axisTab"));
+        setTabTitle(tabGrid, rb.getString("gridTab"));
+        setTabTitle(tabLegend, rb.getString("legendTab"));
+        setTabTitle(tabDataTable, rb.getString("dataTableTab"));
 
         buttonOk.setText(rb.getString("ok"));
         buttonCancel.setText(rb.getString("cancel"));
